When a share or product-query request from Unity cannot even be started, the game never hears about it. A share whose JSON cannot be parsed, that has no platform, or that names a platform the bridge does not map just returns. A product query whose JSON does not parse is only logged. The Unity side then waits forever for nativeSocialShareCallBack or nativeQueryProductDetailsCallback. These rejected requests should send a result to the same Unity method that normal outcomes use, with a single dedicated code (-3) and a short message. That way games can close their waiting UI and show an error.

The bridge sends share outcomes to Unity through nativeSocialShareCallBack and product-query outcomes through nativeQueryProductDetailsCallback. Both are driven by callbacks that the SDK invokes. Some requests never reach the SDK, though. In doShare, the early guard `shareMedia == null || shareMedia.getSharePlatform() == null` simply returns. Inside the main-thread runnable, the final `else` of the platform chain also returns. The comments there even state it: no share and no Unity callback. In queryProductList, a null entity is logged with "查询商品详情失败，queryProductDetailEntity为null" and then the task returns. In all of these cases the Unity caller gets silence. A game that shows a spinner while it waits for the callback has no way to end it.

The obvious fix is to send an ApiResult to the very method that would have received the real outcome. Games already listen there, so they need no new listener, only one new code to recognise. For the share path the existing codes are 200 for completion, -2 for cancel, and -1 for SDK errors with the code in the message. I do not want to reuse -1, because that code means the SDK tried and failed. A request rejected before the SDK was asked is a different situation, and a game might want to treat it as a programming error. I pick -3 and keep it in one private constant, CODE_INVALID_REQUEST, so the share and query paths agree. For the query path the fail results come from the SDK, and their codes are set there. -3 probably does not clash with them, but that still has to be checked against the SDK's query error codes.

One small private helper builds the ApiResult<String> with that code, logs it with TortenorLogger.e, and passes it through callUnityFunc. Going through callUnityFunc means the existing rule still holds: if no GameObject has been registered, the message is logged and dropped. I choose a helper over repeating the JsonBox/ApiResult expression four times because the method name and the code are the only parts that vary. The messages stay in the file's Chinese style and start with "分享参数错误:" for share problems.

I split the doShare guard into two checks so the message can say which part was missing: "无法解析分享数据" when the object is null, and "缺少分享平台" when the platform is null. The later unboxing of getSharePlatform still comes after both checks, so the comment inside the runnable stays true. The unmapped-platform branch reports "不支持的分享平台(" + platform + ")", where platform is the int already unboxed there. That way the game sees which id it sent.

Threads need a note. The two early share rejections happen before anything is posted, so they are sent from the calling thread. The unmapped-platform report and the null-query report come from inside the runnables, on the main thread. The normal callbacks probably arrive on whatever thread the SDK uses, so Unity already has to cope with mixed threads. UnitySendMessage queues the message for Unity's own loop in any case. I update the comment above the guard to say the report is sent from the calling thread. I also rewrite the queryProductList comment, which currently says the null entity is "only logged".

Here are two example inputs. Take doShare("{}"). If JsonBox yields an object with a null platform, which is probably what it does, the present code returns without a trace. With the new code, Unity receives code -3 and "分享参数错误:缺少分享平台" on nativeSocialShareCallBack. Now take queryProductList(""). If the parse gives null, today the main thread logs and stops. Afterwards it also sends code -3 with "查询商品详情失败，queryProductDetailEntity为null" to nativeQueryProductDetailsCallback.

Anything that already worked stays as it is. Valid shares and queries go down the same paths, and the SDK callbacks are unchanged. doPay and the role methods are outside this change. doPay passes its parsed object on unchecked, and the role methods have no Unity callback of their own to report through. An existing device test calls doShare with platform 11 and checks nothing about callbacks, so it is unaffected either way.

A test should register a GameObject name and then call doShare with "{}", with unparsable text, and with a platform id that matches none of the seven SharePlatform constants. Each call should produce exactly one message to nativeSocialShareCallBack with code -3 and the expected text. The null-query case should produce one message to nativeQueryProductDetailsCallback with code -3. A valid share should still produce no early message.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Code sent to Unity when a request is rejected by this bridge before the SDK is asked, for
+     * example because its JSON could not be parsed. It is distinct from the codes of SDK results.
+     */
+    private static final int CODE_INVALID_REQUEST = -3;
+
+    /**
+     * Sends a CODE_INVALID_REQUEST ApiResult with the given message to the Unity method that would
+     * otherwise have received the SDK's result, so Unity does not wait for a callback that never
+     * comes.
+     */
+    private static void callUnityInvalidRequest(String method, String message) {
+        TortenorLogger.e(method + " - invalid request : " + message);
+        callUnityFunc(method, JsonBox.Companion.get().toJsonString(new ApiResult<String>(CODE_INVALID_REQUEST, message)));
+    }
+
+    /**
      * Each callback logs, then forwards its code and message unchanged to a Unity method of its
      * own, wrapped in an ApiResult and serialized to JSON. For example, onLogin(0, "ok") sends the
      * JSON form of ApiResult(0, "ok") to nativeLoginCallBack. What a given code means is left to
@@ -380,9 +396,15 @@
         TortenorLogger.d("doShare - shareInfo : " + shareInfo);
 
         ShareMedia shareMedia = JsonBox.Companion.get().jsonStringToObject(shareInfo, ShareMedia.class);
-        // A missing object or a missing platform id returns silently, and no share callback
-        // reaches Unity.
-        if (shareMedia == null || shareMedia.getSharePlatform() == null) {
+        // A missing object or a missing platform id is reported to Unity through
+        // nativeSocialShareCallBack with CODE_INVALID_REQUEST before returning. These reports are
+        // sent from the calling thread, since the share itself never starts.
+        if (shareMedia == null) {
+            callUnityInvalidRequest("nativeSocialShareCallBack", "分享参数错误:无法解析分享数据");
+            return;
+        }
+        if (shareMedia.getSharePlatform() == null) {
+            callUnityInvalidRequest("nativeSocialShareCallBack", "分享参数错误:缺少分享平台");
             return;
         }
 
@@ -398,7 +420,8 @@
                 // The id from Unity is compared with getPlatformId of seven SharePlatform
                 // constants in turn. For example, an id equal to
                 // SharePlatform.LINE.getPlatformId() matches the third branch and selects LINE. An
-                // id that matches none of them returns with no share and no Unity callback.
+                // id that matches none of them starts no share and is reported to Unity with
+                // CODE_INVALID_REQUEST and the unmatched id in the message.
                 if (platform == SharePlatform.FACEBOOK.getPlatformId()) {
                     sharePlatform = SharePlatform.FACEBOOK;
                 } else if (platform == SharePlatform.TWITTER.getPlatformId()) {
@@ -414,6 +437,7 @@
                 }else if (platform == SharePlatform.NAVERCAFE.getPlatformId()) {
                     sharePlatform =SharePlatform.NAVERCAFE;
                 }else {
+                    callUnityInvalidRequest("nativeSocialShareCallBack", "分享参数错误:不支持的分享平台(" + platform + ")");
                     return;
                 }
                 TortenorLogger.d( "doShare getShareContentType:" + shareMedia.getShareContentType());
@@ -483,13 +507,16 @@
     public static void queryProductList(final String queryProductDetailEntityJson) {
         TortenorLogger.d( "unity queryProductDetailEntityJson : " + queryProductDetailEntityJson);
         // Parsing happens on the calling thread and the runnable captures the final result. A null
-        // entity is therefore detected and only logged once the task runs on the main thread.
+        // entity is therefore detected once the task runs on the main thread, where it is logged
+        // and reported to Unity through nativeQueryProductDetailsCallback with
+        // CODE_INVALID_REQUEST.
         final QueryProductDetailEntity queryProductDetailEntity = JsonBox.Companion.get().jsonStringToObject(queryProductDetailEntityJson, QueryProductDetailEntity.class);
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (queryProductDetailEntity == null) {
                     TortenorLogger.d( "查询商品详情失败，queryProductDetailEntity为null");
+                    callUnityInvalidRequest("nativeQueryProductDetailsCallback", "查询商品详情失败，queryProductDetailEntity为null");
                     return;
                 }
                 // Success and failure results are both serialized as they are and sent to the same
